The set-top box configuration screen lists providers and lets the user narrow the list by typing, but tapping a provider does nothing. There is no way to actually pick one, and nothing shows which provider is in use when the screen is opened again. Tapping a row should choose that provider, mark it in the list and confirm the choice briefly. The choice should be remembered across launches. The mark should stay on the right provider while the list is being filtered, and it should not land on whatever row happens to take its place.

Today the activity fills `listtitems` with thirteen provider names, wraps them in an `ArrayAdapter` using `android.R.layout.simple_list_item_1`, and hands every text change to `adapter.getFilter().filter(s)`. The list is display-only. Nothing listens for item clicks, so the screen named as a configuration screen never records a choice. Filtering is the only interaction it offers.

To make picking meaningful, the list needs three things. It needs a visible selected state, a click handler that sets that state, and somewhere to keep the choice so it exists the next time the activity is created. For the visible state I am switching the row layout to the platform's `simple_list_item_single_choice` and putting the `ListView` into `CHOICE_MODE_SINGLE`. That keeps one built-in text view per row, now a checkable one, so the adapter code stays the same apart from the layout id. The comment above it must be updated, because it currently describes the row as a plain text view. For storage, a small private `SharedPreferences` file holding one string is enough. It is a new key, so no existing saved data depends on it.

The subtle part is that the `ListView` tracks checked items by position, while the filter keeps moving positions around. If "COMCAST", at position 0 of the full list, is the chosen provider and the user types "sky", the adapter ends up showing "SKY" and "TATA SKY". Position 0 is still checked, so "SKY" would appear selected even though it was never chosen. With the choice stored by name instead, I can recompute where that name sits after each filter pass. I can do that because once the filter publishes its results, `ArrayAdapter.getPosition` searches the list that is currently shown.

So I am keeping the selection as a name in a new `selectedProvider` field and adding one helper, `refreshCheckedItem`. It clears the choices, looks up `adapter.getPosition(selectedProvider)`, checks that row if the index is non-negative, and then invalidates the views so the rows redraw. I call it after restoring the stored name in `onCreate` and after a tap. I also call it from a `Filter.FilterListener` passed to the two-argument `filter` overload. That overload matters: the existing comment notes that filtering runs asynchronously, so refreshing straight after `filter(s)` returns would read the old list. `onFilterComplete` runs on the main thread after the results are published, which is the correct moment.

I considered tracking the checked position and adjusting it by hand, and I also considered keeping the chosen row visible regardless of the filter. Both fight the adapter's own filtering, which already decides which rows exist. Looking the row up by name after every filter pass is simpler and cannot drift.

Here are two cases under the new lines. Say "TATA SKY" is stored. On creation the full list is shown, `getPosition` returns 9, and that row is checked. The user types "sky" and the filter leaves "SKY" and "TATA SKY", so the lookup returns 1 and the second row carries the mark. Under the present code no row is ever marked at all. If the user instead types "d", the visible rows are "DIRECT TV" and "DISH TV", the lookup returns -1, and no row is checked. Clearing the text brings all thirteen rows back and the mark returns to position 9.

There are a few edge cases. On a first launch nothing is stored, `getString` returns null, and the helper skips the lookup, so the screen looks as it does now apart from the radio-style rows. A stored name that later leaves `listtitems` also yields -1 and marks nothing. The click handler reads the name through `adapter.getItem(position)`, which indexes into the filtered list, so a tap always records the row the user actually sees. It writes the name with `apply()` so the main thread is not blocked. It then refreshes the mark and shows a short toast naming the provider. The existing `setVisibility(View.VISIBLE)` call and the filter matching rules are unchanged.

Beyond the new imports (`SharedPreferences`, `AdapterView`, `Filter`, `Toast`), the constants for the preferences file and key, and the new field and helper, nothing else in the class needs to change. The existing Robolectric test only sets the activity up, and that should keep working, because the preferences are readable in that environment and a first launch takes the null path.

A test should pin down several things. Clicking a row stores that name and leaves it as the checked item. Typing text that keeps the chosen provider moves the check to its new filtered position, for example 1 for "TATA SKY" under "sky". Typing text that excludes it leaves no row checked. A freshly created activity with a stored name starts with that row checked.

@@ -5,6 +5,7 @@
  */
 package com.raldelix.remotecontrolforsamsungtv;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -12,9 +13,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,6 +32,14 @@
      */
     ArrayList<String> listtitems = new ArrayList<String>();
     ArrayAdapter<String> adapter;
+    /**
+     * Name of the provider the user last tapped, or null when none has been chosen yet. It is
+     * kept in shared preferences so the choice survives leaving the screen.
+     */
+    String selectedProvider;
+
+    private static final String PREFS_NAME = "settop_config";
+    private static final String KEY_PROVIDER = "selected_provider";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +69,27 @@
         listtitems.add("YOUVIEW BT");
 
 
-        // Each row is a single built-in text view showing the item's string.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listtitems);
+        // Each row is a single built-in checkable text view showing the item's string, so the
+        // chosen provider can be marked.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, listtitems);
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listview.setAdapter(adapter);
+
+        selectedProvider = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PROVIDER, null);
+        refreshCheckedItem();
+
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedProvider = adapter.getItem(position);
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putString(KEY_PROVIDER, selectedProvider);
+                editor.apply();
+                refreshCheckedItem();
+                Toast.makeText(BNRODESEDEES_SettopConfigActivity.this,
+                        "Selected provider: " + selectedProvider, Toast.LENGTH_SHORT).show();
+            }
+        });
 
         edttext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,8 +97,14 @@
                 listview.setVisibility(View.VISIBLE);
                 // The default filter matches without case on the start of the item or of any of
                 // its words, so typing "sky" keeps both "SKY" and "TATA SKY". Empty text brings
-                // back all thirteen rows, and filtering runs asynchronously.
-                adapter.getFilter().filter(s);
+                // back all thirteen rows, and filtering runs asynchronously. Once it finishes the
+                // check mark is moved to wherever the chosen provider now sits.
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        refreshCheckedItem();
+                    }
+                });
             }
 
             @Override
@@ -81,5 +117,19 @@
         });
     }
 
-
+    /**
+     * Marks the row of the chosen provider among the rows currently shown. Row positions shift
+     * as the filter narrows the list, so the mark is looked up by name each time; when the
+     * provider is filtered out or no longer listed, no row is marked.
+     */
+    void refreshCheckedItem() {
+        listview.clearChoices();
+        if (selectedProvider != null) {
+            int position = adapter.getPosition(selectedProvider);
+            if (position >= 0) {
+                listview.setItemChecked(position, true);
+            }
+        }
+        listview.invalidateViews();
+    }
 }
